Cities can only be compared today by checking whether their coordinates round to the same five decimals. Two points less than a metre apart can still compare unequal when they sit on either side of a rounding step. There is also no way to ask how far one city is from another, or which city in a list is the closest. Screens that want to match a tapped or detected position to a saved city have to do that arithmetic themselves. Cities should be able to report the distance between them, tell whether another city lies within a given radius, and pick the nearest city from a list.

MCCity holds a name, a country and a longitude/latitude pair. It can already turn itself into an Android Location through location(), which builds a Location labelled with PASSIVE_PROVIDER and copies the two coordinates in. It can also turn itself into a Maps LatLng. The only comparison it offers is isEqual. That method formats both cities through stringifyCoordinates, which prints longitude then latitude with five decimals in the app locale, and compares the two strings.

That string comparison is exact by design, and the comment on isEqual says so. But it has a blind spot. Rounding to five decimals cuts the map into steps of 0.00001 degrees, and two points can lie on either side of a step while being almost on top of each other. Take longitudes 47.123454 and 47.123456 at latitude 29.0. The first formats as 47.12345 and the second as 47.12346, so isEqual returns false. Yet the two points are about 0.000002 degrees apart in longitude, which at that latitude is roughly a fifth of a metre. Anything that wants to ask whether two cities are the same place, within some tolerance, has nothing to call.

I keep isEqual as it is. MCCityKuwait overrides it, and other code probably relies on its current meaning, so loosening it would change results callers get today. Instead I add a distance-based comparison next to it. The file already has location(), and android.location.Location provides distanceTo, which returns the distance in metres as a float using the WGS84 ellipsoid. Using it means no hand-written haversine here and no new dependency. distanceTo(MCCity other) simply calls location() on both cities and measures between them. It needs no import beyond what the file already has.

On top of that comes isNear(Object object, float radiusInMeters). It follows the shape of isEqual and takes an Object, so a caller can swap one for the other. It returns false when the object is not an MCCity and when the radius is negative, since no distance can be below zero. Otherwise it returns whether distanceTo is at most the radius. The comparison is inclusive, so two cities with identical coordinates are near each other even with a radius of 0. For the pair above, isNear(other, 1f) gives true, while isEqual still gives false. For two cities with the same coordinates, isEqual gives true, distanceTo gives 0, and isNear with any non-negative radius gives true.

The third piece is nearestOf(List<? extends MCCity> cities). It takes a wildcard list so that a list of MCCityKuwait works too. It walks the list once, skips null entries, and keeps the city with the smallest distance. A later city replaces the current one only when it is strictly closer, so on a tie the earlier city wins. For a null or empty list it returns null rather than throwing, because "no nearest city" is a normal answer when a saved list is empty. The running minimum starts at Float.MAX_VALUE. The check for nearest being null also covers the odd case of a NaN distance, so a non-null input entry always yields a non-null result. I make it an instance method, measured from this city, because "nearest to what" needs a reference point and the receiver is the natural one. This needs java.util.List, so an import goes in below the Gson one.

distanceTo has no null check on its argument. Passing null fails with a NullPointerException from other.location(). Guarding it would invent a sentinel distance that callers would have to check for. isNear never reaches it with null, because the instanceof test rejects null first, and nearestOf skips null entries.

Subclasses need nothing extra. MCCityKuwait overrides name, cellTitle, isEqual and initWithGson, but not location(), and the new methods use only location(). So a Kuwait city measures distance from its stored coordinates like any other. The header comment at the top of the class describes what the class offers, so I extend it to mention distance, radius checks and picking the nearest city. The comment on isEqual stays true, but I add a sentence there pointing out that cities on either side of a rounding step compare unequal and that isNear tolerates that. That way a reader of isEqual finds the alternative.

Nothing existing changes. location(), isEqual, stringifyCoordinates and the JSON path produce exactly what they do today. The stored format is untouched, because the new methods only read the two coordinate fields. Gson serialises fields, not methods, so JSON produced from or parsed into MCCity is unaffected.

A test should pin down several things. distanceTo of a city to itself is 0. The straddling pair compares unequal under isEqual but near under isNear with a 1 metre radius. isNear returns false for a non-MCCity object, for null and for a negative radius. nearestOf returns null for null and for an empty list, skips null entries, and returns the first of two equally distant cities. Because Location.distanceTo is platform code, these tests probably have to run on a device or under an Android-aware test runner rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * A named place with a country and a longitude/latitude pair, convertible to an Android Location
  * or a Maps LatLng. isEqual compares cities by their formatted coordinates, and name() falls back
- * to the country when the city name is null or empty.
+ * to the country when the city name is null or empty. distanceTo measures the distance in metres
+ * between two cities, isNear checks it against a radius, and nearestOf picks the closest city from
+ * a list.
  */
 package com.ValreTra.Entity.Location;
 
@@ -11,6 +13,8 @@
 import com.lanridor.AppManager;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class MCCity {
 
@@ -43,10 +47,26 @@
         return location;
     }
 
+    public float distanceTo(MCCity other) {
+        // Distance in metres along the WGS84 ellipsoid, as computed by Location.distanceTo.
+        return location().distanceTo(other.location());
+    }
+
     public boolean isEqual(Object object) {
         // Two cities are equal when their coordinates round to the same five decimals, e.g.
         // longitudes 47.123451 and 47.123454 both give 47.12345. Names and countries are ignored.
+        // Cities on either side of a rounding step compare unequal however close they are; isNear
+        // tolerates that.
         return (object instanceof MCCity) ? ((MCCity)object).stringifyCoordinates().equals(this.stringifyCoordinates()) : false;
+    }
+
+    public boolean isNear(Object object, float radiusInMeters) {
+        // Near when the distance is at most the radius, e.g. longitudes 47.123454 and 47.123456
+        // differ under isEqual but lie well within one metre of each other.
+        if (!(object instanceof MCCity) || radiusInMeters < 0) {
+            return false;
+        }
+        return distanceTo((MCCity) object) <= radiusInMeters;
     }
 
     public LatLng coordinates() {
@@ -76,6 +96,27 @@
         return name;
     }
 
+    public MCCity nearestOf(List<? extends MCCity> cities) {
+        // Returns the city closest to this one, or null when the list is null or empty.
+        // Null entries are skipped; on a tie the earlier city wins.
+        if (cities == null) {
+            return null;
+        }
+        MCCity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (MCCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            float distance = distanceTo(city);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
 
     public MCCity initWithGson(String json) {
